A car snapshot carries latitude and longitude, but nothing can be asked of them. There is no way to tell a real position from the 0/0 pair that an instance built with the no-argument constructor holds, or from an out-of-range or NaN value. Every screen that wants "how far is this car" or "is it nearby" has to write its own great-circle maths and formatting. The car object should answer these location questions itself, consistently: is the position usable, the distance to a point or to another car, whether it is within a radius, and short distance text for display.

Today the class stores `longitude` and `latitude` as plain doubles and only exposes them through getters and setters. The Parcel constructor reads them back with `readDouble` in the same slot order that `writeToParcel` writes them. Nothing in the class says what units they are in or what a missing position looks like. Anything above a raw getter has to live in the callers.

There is a real ambiguity in that. When a `CarInfo` is built with the empty constructor and the position setters are never called, both coordinates stay 0.0. A payload without coordinates leaves them at 0.0 too. A caller doing distance maths on that gets a confident figure measured from a point in the Gulf of Guinea. NaN or out-of-range degrees would quietly give garbage in the same way. The snapshot is the one place that knows what its fields mean, so that is where the check belongs.

I want the location questions answered on the car object and nowhere else. `hasValidLocation()` says whether the coordinates are usable. `distanceMetersTo(lat, lon)` and `distanceMetersTo(CarInfo)` give great-circle distances. `isWithinMeters` is a radius test built on those. `formatDistanceTo` gives short display text. A `setLocation(lat, lon)` setter lets both coordinates be set in one call, so a caller cannot update one and forget the other.

Validity is a private static `isValidCoordinate`. Both values must be finite, latitude must lie in -90..90, longitude in -180..180, and the pair must not be exactly 0/0. Treating 0/0 as "no fix" is a deliberate convention. A real car at exactly that point is practically impossible, while the default state is common. I write that convention into the field comments so the meaning is documented where the fields are declared. The static form lets the same check run on the other point passed to the distance methods.

I use the haversine formula with a mean earth radius of 6371008.8 m, held in a private constant. I could use the spherical law of cosines, but it loses precision at short distances, and short distances are exactly what "car near me" cares about. Android's `Location.distanceBetween` would be more exact on the ellipsoid. But it would tie this plain bean to a framework call that needs a device or Robolectric to test, and the file only uses `Parcel` and `Parcelable` from the framework today. Haversine needs nothing beyond `java.lang.Math`. Because floating-point rounding can push the intermediate value `a` a hair outside 0..1, I clamp it before `atan2`. Otherwise near-antipodal points could produce NaN.

For an unknown distance I return -1 rather than NaN or an exception. A negative distance is impossible, so -1 is unambiguous. A simple `distance < 0` test is harder to get wrong than `Double.isNaN`, and throwing would force every list-rendering caller into try/catch for a case that is normal. `distanceMetersTo(CarInfo)` also returns -1 when the other car is null, since "no other car" is just another form of unknown position in this feature. `isWithinMeters` builds on that. A negative distance or a negative radius yields false, so an unknown position is never "nearby".

Display text uses `String.format` with `Locale.US`. That needs a new `java.util.Locale` import, which keeps the decimal separator a dot regardless of device language. I round to whole meters first and only then decide the unit. That way 999.6 m becomes 1000, which is shown as "1.0 km" rather than the odd "1000 m". For an unknown distance it returns null instead of some placeholder string, so the caller picks its own fallback text.

Take two concrete inputs. A car at latitude 31.2304, longitude 121.4737 and a user at 31.2404, 121.4737 are 0.01 degrees of latitude apart. Today the class offers nothing for this, and each caller would hand-roll the maths. With the new methods, `distanceMetersTo` gives about 6371008.8 × 0.01 × π / 180 ≈ 1111.95 m. `isWithinMeters(..., 1000)` is false, and `formatDistanceTo` rounds to 1112 m and prints "1.1 km". For a user at 31.2354 the distance is about 555.97 m, which is within a 1000 m radius and formats as "556 m".

The second example is a `new CarInfo()` with no position set. Today `getLatitude()` and `getLongitude()` return 0.0 and 0.0, and a caller measuring distance from Shanghai would get a figure in the thousands of kilometres. With the new methods, `hasValidLocation()` is false, `distanceMetersTo` returns -1, `isWithinMeters` is false, and `formatDistanceTo` returns null. A car with latitude 95 or NaN behaves the same way.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour. Callers that load `getCarMainImg()`, read `isTboxCache()` and pass `(int) getDbc_SOC()` to a battery view keep working unchanged. `setLatitude` and `setLongitude` stay and still store values verbatim. `setLocation` also stores values as given, without validation, so that a snapshot faithfully holds whatever the server sent and `hasValidLocation` is the single place that judges it. The two new constants are static, so they never enter the parcel. `writeToParcel` and the Parcel constructor keep their twelve-field sequence untouched, and the parcel layout does not change.

Comments need care. The class header describes what the class is. I extend it with two sentences about the location helpers and the 0/0 convention, so the header stays accurate. The two coordinate fields get short comments stating degrees and the allowed range, and the longitude comment also states the "no fix" meaning. Existing comments about the parcel order and the byte-encoded flag remain true because that code is not touched.

Edge cases worth thinking through: points on opposite sides of the antimeridian, such as longitudes 179.9 and -179.9. Haversine handles these through the sine of half the difference, giving a short distance rather than nearly half the globe. Points at the poles give finite results because cos(90°) is effectively zero. Infinite coordinates are rejected before any trigonometry runs. A distance exactly equal to the radius counts as within, because the comparison is `<=`.

A unit test should pin down the following. `hasValidLocation` is false for a fresh instance, for latitude 90.0001, for longitude -180.5, for NaN and for infinity. It is true for -90/180 and for a tiny non-zero pair like 0/0.0001. The 0.01-degree latitude example should come out at about 1111.95 m within a small tolerance. The antimeridian pair should be under 25 km. The identical point should give 0, and `isWithinMeters` with a zero radius should be true there. The formatter should return "556 m", "1.1 km", "1.0 km" for a distance just under 1000 m that rounds up, and null for an invalid position. `distanceMetersTo((CarInfo) null)` should be -1. A parcel round trip of a car with a set location should still report the same coordinates and the same `hasValidLocation` result, which confirms the wire layout is untouched.

@@ -4,13 +4,24 @@
  * fields in a fixed sequence. The protected Parcel constructor, called by CREATOR, reads them back
  * in exactly that sequence, so the two must change together. The no-argument constructor plus
  * setters builds instances directly.
+ *
+ * Beyond plain accessors the class answers location questions about the car: whether its
+ * coordinates describe a usable position, how far it is from a point or another car, and short
+ * distance text for display. Coordinates of exactly 0/0 count as "no position".
  */
 package com.cylevik.enterprise.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class CarInfo implements Parcelable {
+
+    /** Mean earth radius used for great-circle distances, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Formatted distances of at least this many whole meters are shown in kilometers. */
+    private static final double METERS_PER_KILOMETER = 1000d;
 
     private String carNo;
     private String modelName;
@@ -19,7 +30,9 @@
     private String carMainImg;
     private double usableKmBySOC;
     private double dbc_SOC;
+    /** Degrees east, -180 to 180. Together with a latitude of 0, a value of 0 means no position. */
     private double longitude;
+    /** Degrees north, -90 to 90. */
     private double latitude;
     private int carState;
     /**
@@ -120,6 +133,62 @@
         return longitude;
     }
 
+    /**
+     * Whether the car reports a usable position: both coordinates finite and within range, and not
+     * the 0/0 pair that a freshly built instance or a payload without coordinates carries.
+     */
+    public boolean hasValidLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this car to the given point, or -1 when either position
+     * is not valid.
+     */
+    public double distanceMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasValidLocation() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return -1;
+        }
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this car and another one, or -1 when the other car
+     * is missing or either position is not valid.
+     */
+    public double distanceMetersTo(CarInfo other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceMetersTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether the car lies within radiusMeters of the given point, the boundary included. A car or
+     * point without a valid position is never within range, and a negative radius matches nothing.
+     */
+    public boolean isWithinMeters(double otherLatitude, double otherLongitude, double radiusMeters) {
+        double distance = distanceMetersTo(otherLatitude, otherLongitude);
+        return distance >= 0 && radiusMeters >= 0 && distance <= radiusMeters;
+    }
+
+    /**
+     * Distance to the given point as short display text: whole meters below one kilometer, one
+     * decimal place in kilometers from there on, or null when the distance is unknown. The unit is
+     * chosen after rounding to whole meters, so 999.6 m reads as 1.0 km.
+     */
+    public String formatDistanceTo(double otherLatitude, double otherLongitude) {
+        double distance = distanceMetersTo(otherLatitude, otherLongitude);
+        if (distance < 0) {
+            return null;
+        }
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d m", meters);
+        }
+        return String.format(Locale.US, "%.1f km", distance / METERS_PER_KILOMETER);
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -168,6 +237,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once, in degrees. Values are stored as given; hasValidLocation tells
+     * whether they describe a usable position.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setModelName(String modelName) {
         this.modelName = modelName;
     }
@@ -183,4 +261,33 @@
     public void setUsableKmBySOC(double usableKmBySOC) {
         this.usableKmBySOC = usableKmBySOC;
     }
+
+    /**
+     * A coordinate pair is usable when both values are finite and within range and the pair is not
+     * exactly 0/0, which stands for "no position".
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees. The intermediate value is
+     * clamped to 0..1 so rounding near antipodal points cannot turn the result into NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
